The hydra overlay shows the raw client tick, the phase, ticks since stun, attacks and the next special, but nothing about how long things take. While watching a kill it is impossible to tell how long the current fight has run, how long the hydra has been in its current phase, how long the previous phase took, or how long the player has been in the region. The overlay should show these durations as readable minutes and seconds alongside the raw tick counts. The timers should restart for each new kill and clear when the player leaves the region.

Today `render` adds a fixed set of lines. Outside the hydra region it shows only the title, the current task and the active state. Inside the region it adds the client tick count from `Static.getClient().getTickCount()`. When there is no session or no actor it shows the remaining ticks and the kill count and returns early. Otherwise it shows the phase, a `timeLeft` value, the attack count, the next special, the interacting state, the moving state and the stun readiness. Every value is a snapshot of the current frame. Nothing remembers when a fight, a phase or a visit to the region started, so no duration can be shown.

The cause is simple: the panel holds no state of its own besides the injected plugin, config and the two handlers. To show elapsed times I need a few instance fields that record a starting tick. I also need the last seen phase so a phase change can be detected. These fields live on the overlay because the overlay is the only thing that needs them. It is a single injected instance held by the plugin, so the fields survive across frames.

I measure everything in game ticks taken from `Static.getClient().getTickCount()`, the same source the panel already uses. Wall-clock time would drift from what the fight actually does and would keep counting while the client is paused. Ticks also match the units the rest of the panel speaks in. For display I convert ticks to minutes and seconds at 600 ms per tick and keep the raw tick count in brackets, since the existing lines are tick-based.

I use a sentinel of -1 (`NO_TICK`) meaning "not started". On each frame inside the region, if the region start is unset I set it to the current tick. The region line then shows the difference. Leaving the region takes a new else branch on `isInHydraRegion()`, which clears the region start and all fight state. Re-entering therefore starts from zero instead of counting the time spent elsewhere.

The fight timer and phase tracking only make sense while there is a live hydra. In the branch where `hydra` or its actor is null, the panel already returns early after the kill count line. I clear the fight state just before that return. Each kill then gets a fresh fight timer once the next hydra actor shows up, and the duration of one phase never carries over into the next kill. When the actor is present and the fight start is unset, I record the current tick.

For phases I do not know the exact type `getPhase()` returns. The panel only ever passes it to `String.valueOf` and `formatted`, so I hold it as an `Object` and compare with `Objects.equals`. That works whether it is an enum, a boxed number or a primitive that autoboxes, and it needs the `java.util.Objects` import. On the first frame of a fight I only record the phase and its start tick. On later frames, if the phase differs from the stored one, I store the length of the finished phase as `lastPhaseTicks` and restart the phase timer. Until a first change happens the last-phase line shows a dash rather than a made-up zero.

I considered reusing `hydra.getChangeTick()`, since the `timeLeft` expression compares it to the current tick. But I only know how it is used there, not what it holds after a kill or before the first change. Leaning on it for a running duration would be guesswork. Tracking the phase change inside the overlay depends only on values the panel already reads. I also considered putting the labels in the `s` table with the other labels. Those entries come from the existing decoding helpers, and I have no way to add matching entries. So the new labels are plain `static final` strings, and the existing entries are left exactly as they are.

I also considered a config toggle for the extra lines. The config interface lives in another file and nothing in this class reads from it yet. The extra lines are cheap and appear only inside the region, so I add them unconditionally and keep the change to this class.

To read the tick once per frame inside the region, I introduce a `currentTick` local at the top of the region block. The s[3] line uses that local instead of calling the client again, so it shows the same value as before. The `timeLeft` expression keeps its own call, unchanged, so its comparison with `getChangeTick()` behaves exactly as now.

On edge cases: the client tick counter can jump backwards, for example after a relog while still in the region. A stored start tick could then exceed the current tick. `formatTicks` clamps negative input to zero, so the panel never prints a negative duration. Render runs every frame rather than every tick, but all comparisons are on tick numbers, so repeated frames within one tick change nothing. The last-phase value is reset with the rest of the fight state, so the previous kill's final phase does not leak into the next fight.

Some examples with the new lines. A fight started at tick 1000, viewed at tick 1100, gives a difference of 100 ticks, or 60000 ms. The fight line reads "1:00 (100)", where today no such line exists. If the phase changed at tick 1045 from a phase entered at tick 1000, the last-phase line reads "0:27 (45)", since 45 × 600 = 27000 ms. The phase line at tick 1100 reads "0:33 (55)". A region visit of 155 ticks shows "1:33 (155)". The existing lines keep their text and values. The new lines sit after the region tick line and after the `timeLeft` line, so the original lines keep their relative order.

A test should pin down several things. `formatTicks` gives "0:00 (0)" for 0 and for any negative input, and "1:00 (100)" for 100. A phase change stores the finished phase's length and restarts the phase timer. Reaching the null-actor branch clears the fight, phase and last-phase state. Leaving the region clears the region timer too. A test should also check that the first frame of a fight does not count as a phase change, so the last-phase line still shows the dash.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,20 @@
     private final SquireAlchemicalHydraConfig config;
     private final HydraHandler hydraHandler;
     private final PlayerHandler playerHandler;
+
+    private static final String REGION_TIME_LABEL = "Time in region:";
+    private static final String FIGHT_TIME_LABEL = "Fight time:";
+    private static final String PHASE_TIME_LABEL = "Phase time:";
+    private static final String LAST_PHASE_LABEL = "Last phase:";
+    private static final String NO_VALUE = "-";
+    private static final int NO_TICK = -1;
+    private static final long MILLIS_PER_TICK = 600L;
+
+    private int regionStartTick = NO_TICK;
+    private int fightStartTick = NO_TICK;
+    private int phaseStartTick = NO_TICK;
+    private int lastPhaseTicks = NO_TICK;
+    private Object lastPhase;
     
     @Inject
     public HydraOverlayPanel(SquireAlchemicalHydraPlugin plugin, SquireAlchemicalHydraConfig config)
@@ -52,18 +67,44 @@
         // The remaining lines are only shown while in the hydra region
         if (hydraHandler.isInHydraRegion())
         {
-            panelComponent.getChildren().add(LineComponent.builder().left(s[3]).right(String.valueOf(Static.getClient().getTickCount())).build());
+            int currentTick = Static.getClient().getTickCount();
+            if (regionStartTick == NO_TICK)
+            {
+                regionStartTick = currentTick;
+            }
+            panelComponent.getChildren().add(LineComponent.builder().left(s[3]).right(String.valueOf(currentTick)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(REGION_TIME_LABEL).right(formatTicks(currentTick - regionStartTick)).build());
             AlchemicalHydra hydra = hydraHandler.getSession();
 
             if (hydra == null || hydra.getActor() == null)
             {
                 panelComponent.getChildren().add(LineComponent.builder().left(s[4]).right(String.valueOf(hydraHandler.getRemainingTicks())).build());
                 panelComponent.getChildren().add(LineComponent.builder().left(s[5]).right(String.valueOf(hydraHandler.getKills())).build());
+                resetFight();
                 return super.render(graphics);
+            }
+            Object phase = hydra.getPhase();
+            if (fightStartTick == NO_TICK)
+            {
+                fightStartTick = currentTick;
+            }
+            if (phaseStartTick == NO_TICK)
+            {
+                lastPhase = phase;
+                phaseStartTick = currentTick;
+            }
+            else if (!Objects.equals(lastPhase, phase))
+            {
+                lastPhaseTicks = currentTick - phaseStartTick;
+                lastPhase = phase;
+                phaseStartTick = currentTick;
             }
             String timeLeft = hydra.getChangeTick() == Static.getClient().getTickCount() ? s[7].formatted(hydra.getPhase()) : String.valueOf(hydra.getTicksSinceStun());
             panelComponent.getChildren().add(LineComponent.builder().left(s[6]).right(String.valueOf(hydra.getPhase())).build());
             panelComponent.getChildren().add(LineComponent.builder().left(s[8]).right(timeLeft).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(FIGHT_TIME_LABEL).right(formatTicks(currentTick - fightStartTick)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(PHASE_TIME_LABEL).right(formatTicks(currentTick - phaseStartTick)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(LAST_PHASE_LABEL).right(lastPhaseTicks == NO_TICK ? NO_VALUE : formatTicks(lastPhaseTicks)).build());
             panelComponent.getChildren().add(LineComponent.builder().left(s[9]).right(String.valueOf(hydra.getAttacks())).build());
             panelComponent.getChildren().add(LineComponent.builder().left(s[10]).right(String.valueOf(hydra.getNextSpecial())).build());
             Actor interactor = hydra.getActor().getInteracting();
@@ -71,7 +112,29 @@
             panelComponent.getChildren().add(LineComponent.builder().left(s[14]).right(hydra.getActor().isMoving() ? s[15] : s[16]).build());
             panelComponent.getChildren().add(LineComponent.builder().left(s[17]).right(hydra.isStunReady() ? s[18] : s[19]).build());
         }
+        else
+        {
+            resetFight();
+            regionStartTick = NO_TICK;
+        }
         return super.render(graphics);
+    }
+
+    // Clears the per-kill timers so the next hydra starts from zero
+    private void resetFight()
+    {
+        fightStartTick = NO_TICK;
+        phaseStartTick = NO_TICK;
+        lastPhaseTicks = NO_TICK;
+        lastPhase = null;
+    }
+
+    // Formats a tick count as minutes:seconds followed by the raw ticks; negative counts show as zero
+    private static String formatTicks(int ticks)
+    {
+        int clamped = Math.max(ticks, 0);
+        long totalSeconds = clamped * MILLIS_PER_TICK / 1000L;
+        return String.format("%d:%02d (%d)", totalSeconds / 60, totalSeconds % 60, clamped);
     }
 
     private static String s[];
